A dialog view takes its look from a builder when it is created and is then stuck with most of it. The animation source can be swapped afterwards, but the background mesh, insets, minimum offset and maximum size cannot, so a theme change on an open popup means building a new view and setting its node again. Let an existing view take on the look of another builder as a whole, keeping its node, and let the caller return to the earlier look. Subclasses with appearance values of their own need a chance to refresh them. Views that never change look must behave as today.

The constructor of BaseView reads five values from the builder it receives: the animation factory, the placing mesh, the padding, the minimum and the maximum. Four of them land in public final fields. The fifth, factory, is public and not final. That split is the awkward part: the view already allows half a change of look, and no whole one.

The header comment says that the values are copied once at construction and that subclasses read the fields when they measure and draw. That second point matters most to me. If a subclass reads padding on each pass instead of working from a derived copy, then replacing the field is enough for the next pass to pick up the new insets. The cause of the limitation is therefore just the final modifiers and the lack of an operation that replaces all five together.

Take a view built from builder A and a caller who wants the look of builder B. Today the caller can assign B's factory to view.factory, and getCounterValue then returns an animation from B. An assignment to view.padding does not compile, so padding, minimum, maximum and placing stay those of A. The result is a view that animates like B and is laid out like A. With the new operation, view.restyle(B) sets all five from B, leaves node alone and returns A. Passing that A to restyle again puts A's five values back and returns B.

The obvious alternative is a setter for each value. I do not want that, because it invites exactly the mixed state I have just described, and every caller would need to remember five calls. Another option is to hold only the builder and have subclasses ask it for each value. That is tidier in principle, but placing, padding, minimum and maximum are public fields that subclasses read, so removing them would break those readers. Keeping the names and types and dropping final leaves every read compiling as it does now.

Dropping final has a cost: outside code can now assign the four fields, which the compiler used to refuse. I accept it because node and factory are already open in the same way, and making the fields private is not possible while subclasses read them. A comment on the fields states that they are for reading and that restyle is the way to change them. Final fields also carry a guarantee when an object is handed to another thread. Views like these probably live on one rendering thread, but that should be checked before anyone restyles from elsewhere.

I want the constructor and restyle to share one copying routine, so that a value added later cannot be honoured at creation and forgotten on a change of look. The private copyValues does that job, and it goes through the same static accessors as the constructor does today. The remark about the margin mesh moves with it, since it stays true: margin has no accessor here and is still not copied. Carrying it into the view would be a separate decision about what the view should do with it.

Subclasses need a way in. OptionMenuView has a Style that extends BaseViewBuilder and declares its own static getPadding and getMinimum, so at least one view has a builder type of its own and may keep further values from it. For that I provide onRestyle, a protected method with an empty body, which receives the previous and the current builder. It runs after the base values have been replaced, so an override can already read the new padding or maximum. The parameter type is the base builder, so an override that needs its own Style has to check the type first.

The constructor must not call onRestyle. At that moment the subclass part of the object has not run its own initialisers, so an override would work on unset fields, and whatever it stored could be overwritten straight afterwards. Calling only copyValues from the constructor also means that a view which is never restyled goes through the same five assignments as before, plus one reference to its builder.

That reference, the private style field, exists so restyle can return what was in use. I prefer returning the previous builder to offering a reset to the first one, because a caller with a temporary look usually wants to go back one step, and nested changes then unwind in order. The one gap is a factory assigned directly to the public field: it does not belong to any builder, so the next restyle replaces it and the returned builder does not contain it. The comment on factory says so.

I considered skipping the work when the same builder is passed twice and decided against it. With a directly assigned factory in place, restyle with the current builder is a useful way to return to the builder's own value, and a shortcut on identity would silently ignore that request. Five assignments are cheap, and the hook running again with previous and current equal is easy for an override to handle.

A null builder fails in the constructor today, because the first accessor, getFactory, reads view.factory. In copyValues the same accessor comes first, so restyle(null) throws a NullPointerException before any field has been assigned. The view keeps its old look, the hook does not run, and style still points at the old builder, because it is written last. No extra check is needed to get that.

Timing deserves a sentence in the documentation. If a caller restyles after a view has been measured but before it is drawn, the size reflects the old insets and the drawing uses the new ones. The base class has no notion of a pass here, so it cannot defer the change; the comment asks callers to restyle ahead of measuring. Animations that getCounterValue has already returned are untouched, since the view does not keep them. Only the next call asks the new factory.

Tests should use a small concrete view and two builders with distinct values. They should pin down that construction from A exposes A's five values and does not trigger the hook; that restyle(B) exposes all five of B's, keeps the same node and returns A; that the hook runs once and sees B's padding already in place; and that restyling with the returned builder restores A. A null argument should leave every value as it was. I would also open an AnchoredPopup and an OptionMenuView, restyle each, and check whether either keeps derived values that call for an onRestyle override.

@@ -1,8 +1,9 @@
 /*
- * Holds a panel node together with appearance values copied once from a builder at construction:
- * an animation factory, a mesh, insets, a minimum offset and a maximum size. Subclasses read these
- * final fields when they measure and draw, and set the node through setNode. getCounterValue asks
- * the stored factory for a fresh Animation on each call, while attach draws nothing at this level.
+ * Holds a panel node together with appearance values copied from a builder: an animation factory,
+ * a mesh, insets, a minimum offset and a maximum size. The copy is made at construction and again
+ * on each restyle, so a view can change its look and keep its node. Subclasses read these fields
+ * when they measure and draw, and set the node through setNode. getCounterValue asks the stored
+ * factory for a fresh Animation on each call, while attach draws nothing at this level.
  */
 package app.ui.dialog.layout;
 
@@ -17,7 +18,8 @@
 import app.view.core.event.Counter;
 
 /**
- * View frame holding panel content.
+ * View frame holding panel content. Its look comes from a builder and can be replaced later
+ * through {@link #restyle}.
  */
 public abstract class BaseView<T extends AbstractPanel> implements Counter<T> {
 
@@ -26,21 +28,26 @@
      * content field.
      */
     public AbstractPanel node;
+    /**
+     * Makes the animations returned by getCounterValue. A factory assigned here directly lasts
+     * only until the next restyle.
+     */
     public Animation.Factory factory;
 
-    public final Mesh placing;
-    public final Insets padding;
-    public final Offset minimum;
-    public final MaxSize maximum;
+    // Meant for reading only; restyle is the way to change them, all together.
+    public Mesh placing;
+    public Insets padding;
+    public Offset minimum;
+    public MaxSize maximum;
+
+    /**
+     * Builder the values above were last copied from.
+     */
+    private BaseViewBuilder style;
 
     public BaseView(BaseViewBuilder factory) {
-        // Each value is read through the builder's static accessors; the builder's margin mesh has
-        // no accessor here and is not copied into the view.
-        this.factory = BaseViewBuilder.getFactory(factory);
-        this.placing = BaseViewBuilder.getPlacing(factory);
-        this.padding = BaseViewBuilder.getPadding(factory);
-        this.minimum = BaseViewBuilder.getMinimum(factory);
-        this.maximum = BaseViewBuilder.getMaximum(factory);
+        // onRestyle is not called from here: the subclass has not set up its own fields yet.
+        copyValues(factory);
     }
 
     /**
@@ -52,10 +59,46 @@
         this.node = node;
     }
 
+    /**
+     * Replaces the look of this view with the values of another builder. The node is kept, and
+     * animations already handed out are not touched. Call it ahead of measuring, so that measuring
+     * and drawing use the same values.
+     *
+     * @param style builder to copy the new values from
+     * @return builder in use before, which can be passed back to undo the change
+     */
+    public BaseViewBuilder restyle(BaseViewBuilder style) {
+        BaseViewBuilder previous = this.style;
+        copyValues(style);
+        onRestyle(previous, style);
+        return previous;
+    }
+
+    /**
+     * Called once restyle has replaced the values held by this class. Subclasses that keep further
+     * values from their own builder type override it to refresh them.
+     *
+     * @param previous builder in use before
+     * @param current builder in use now
+     */
+    protected void onRestyle(BaseViewBuilder previous, BaseViewBuilder current) {
+    }
+
+    private void copyValues(BaseViewBuilder style) {
+        // Each value is read through the builder's static accessors; the builder's margin mesh has
+        // no accessor here and is not copied into the view.
+        this.factory = BaseViewBuilder.getFactory(style);
+        this.placing = BaseViewBuilder.getPlacing(style);
+        this.padding = BaseViewBuilder.getPadding(style);
+        this.minimum = BaseViewBuilder.getMinimum(style);
+        this.maximum = BaseViewBuilder.getMaximum(style);
+        this.style = style;
+    }
+
     @Override
     public final Animation getCounterValue() {
         // Nothing is cached, so every call returns whatever create() yields for the stored
-        // factory.
+        // factory, which is the new one right after a restyle.
         return factory.create();
     }
 
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Appearance values shared by the views.
+     * Appearance values shared by the views. One builder can serve several views and can be applied
+     * to the same view again through restyle.
      */
     public abstract static class BaseViewBuilder implements ViewFactory.Keyed {
 
@@ -92,8 +136,8 @@
         }
 
         /**
-         * These accessors take the builder as an explicit argument; BaseView's constructor calls
-         * them to copy each value.
+         * These accessors take the builder as an explicit argument; BaseView calls them to copy
+         * each value, both at construction and on a restyle.
          */
         public static Animation.Factory getFactory(BaseViewBuilder view) {
             return view.factory;
